The send-install-log switch in the bundle configuration only turns on for the exact word "true". A value such as "yes", "1", "on", or "true" with a trailing space is silently read as off. The common ways of writing a yes should all enable install logging.

Today `mSendInstallLog` comes from `Boolean.parseBoolean(getProperty(KEY_SEND_INSTALL_LOG, "false"))`, inside a try/catch that falls back to false. `parseBoolean` is true only when the string equals "true", ignoring case. The existing comment already admits that "yes" gives false. There is also a quieter trap. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, so a line like `key_send_install_log=true ` yields "true " and turns logging off. The people editing this asset are probably not Java developers. A switch that ignores "yes", "1" or a stray space is easy to misconfigure, and nothing reports it. AppBundle reads `mSendInstallLog` to decide whether to send install logs, so a wrong value means data is silently lost.

I want a small private helper that trims the value and accepts "true", "yes", "on" and "1", with case ignored for the words. Anything else gives false. I could widen the inline expression instead, but a named helper keeps `readFromAsset` readable and gives the rule one home. I will use `equalsIgnoreCase` on the literals rather than lower-casing the whole string. That avoids locale questions and needs no new import. The surrounding try/catch can go: neither `trim` nor `equalsIgnoreCase` throws on a non-null string. `getProperty` with a default never returns null here, because the key-with-default overload supplies "false" when the key is missing. The outer catch still protects the loading as a whole, so `mLoaded` behaves exactly as before.

Examples. "true" gives true under both versions. "yes" gives false today and true afterwards. "1" gives false today and true afterwards. "true " gives false today because of the trailing space, and true afterwards. "false", "no", "0" and a missing key give false in both versions. A caller notices the change only for these previously ignored spellings. The field name and type stay as AppBundle uses them. The stale comment about "yes" has to be replaced with one that states the new rule.

A test should load a bundle.info containing each accepted spelling, in mixed case and with padding, and assert `mSendInstallLog` is true. It should also check that "false", "no", "0", "2" and an absent key stay false.

@@ -75,13 +75,9 @@
             mActionToInstall = getProperty(KEY_ACTION_TO_INSTALL, "");
             mBundleAppPkg = getProperty(KEY_BUNDLE_APP_PKG, "");
             mBundleAppFileName = getProperty(KEY_BUNDLE_APP_FILE_NAME, "");
-            try {
-                // parseBoolean returns true only for "true", ignoring case; any other value, such
-                // as "yes", gives false.
-                mSendInstallLog = Boolean.parseBoolean(getProperty(KEY_SEND_INSTALL_LOG, "false"));
-            } catch (Exception e) {
-                mSendInstallLog = false;
-            }
+            // Accepts "true", "yes", "on" or "1", ignoring case and surrounding spaces; any other
+            // value, including a missing key, gives false.
+            mSendInstallLog = parseFlag(getProperty(KEY_SEND_INSTALL_LOG, "false"));
 
             mLoaded = true;
         } catch (Exception e) {
@@ -92,4 +88,10 @@
     public boolean isLoaded() {
         return mLoaded;
     }
+
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v)
+                || "on".equalsIgnoreCase(v) || "1".equals(v);
+    }
 }
